Every page opened through the web view helper ends up with the same zoom behaviour: pinch zoom is on and the on-screen zoom buttons are hidden. A screen whose page is laid out for the phone cannot keep users from zooming it, and a screen whose users need visible buttons cannot offer them, unless it goes around the helper to the raw settings. Let a screen choose between no user zoom, pinch only, and pinch with buttons, before or after the standard settings are applied. Screens that choose nothing must behave as today.

The zoom behaviour is decided entirely inside applyWebSettings. It calls setSupportZoom(true) and setBuiltInZoomControls(true), and from HONEYCOMB on it calls setDisplayZoomControls(false). All three arguments are literals, so every WebView set up this way allows pinch zoom and hides the buttons. Nothing in the helper lets a screen ask for anything else.

A caller can work around this, but badly. The settings object sits in a protected field, so a screen has to fetch the settings from its own WebView and know which setters matter. Order matters too: anything it sets before applyWebSettings is overwritten by the literals, and a second call to applyWebSettings undoes whatever was set after the first. The helper exists to own this configuration, so the choice belongs in it.

The three setters look independent, but only a few combinations are useful. With zoom support off, it makes no difference whether the buttons would be displayed. With it on, the only open question is whether the buttons appear next to the gesture. That gives three meaningful states, so I prefer one ZoomMode enum with DISABLED, GESTURES and CONTROLS to a pair of booleans. Two booleans would admit a "no zoom, but show the buttons" request that means nothing, and would leave each caller to work out which flag wins.

I considered giving applyWebSettings a parameter instead. WebBrowserFragment calls it without arguments, so that form has to stay anyway, and a parameter would only help at setup time. A screen that moves from a phone-sized page to a wide one may want to switch later. A remembered mode with its own setter covers both moments, and applyWebSettings reads the remembered value. Calling it again then reapplies the chosen mode and no longer resets it.

The mapping lives in one private method, applyZoomMode, called from both applyWebSettings and setZoomMode, so the two paths cannot drift apart. It passes the same boolean to setSupportZoom and setBuiltInZoomControls: true unless the mode is DISABLED. I turn both off for DISABLED because the built-in mechanism is what provides the pinch gesture, and leaving either on would make the outcome depend on how the platform combines them. setDisplayZoomControls gets true only for CONTROLS and stays behind the same version check.

The default has to reproduce today's result exactly. The zoomMode field starts as GESTURES, so a caller that builds the helper and calls applyWebSettings gets setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false), the same three values as now. The display call moves later in the sequence, after setDefaultZoom, but these setters each store their own value, so the final state is the same. WebBrowserFragment needs no change.

Take a screen that wants a fixed layout. Today, if it calls setSupportZoom(false) on the settings and then applyWebSettings, the literal wins and support is true again. With the new code it calls setZoomMode(ZoomMode.DISABLED) and then applyWebSettings: userCanZoom is false both times, so support and built-in controls both end up false. In the opposite order, applyWebSettings first sets true and true from the default, and setZoomMode then brings both to false. For CONTROLS on a recent device the three values are true, true and true, where today's lines can only give true, true and false.

Some limits need stating in the comments. Before HONEYCOMB the buttons cannot be hidden separately, so GESTURES and CONTROLS come out identical there, just as the present code already cannot hide them on those versions. Switching to DISABLED while a page is enlarged does not scale it back. I leave that alone, because forcing a scale would move the page under the reader; a screen that cares can choose the mode before it loads anything. The initial density from setDefaultZoom also stays put, since it concerns how a page first appears and not what the user may do with it.

Two existing comments stop being accurate and need to follow. The Javadoc on applyWebSettings says it writes fixed values, which is no longer the case for zoom, so it should say that zoom follows the chosen mode. The class comment sums up the remaining methods and should mention the new one. The new names are additions only, so existing callers still compile; a subclass that already declares its own setZoomMode with the same parameter is very unlikely, because the enum is new.

A test should check the settings object after each sequence. With no mode chosen, applyWebSettings must leave zoom supported, built-in controls on and display controls off. For each of the three modes, calling setZoomMode before applyWebSettings and calling it after must give the same values, and a second applyWebSettings must not change them. One more case should go from DISABLED back to GESTURES, to confirm that the choice is reversible and that both flags come back together.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView with setup helpers: the constructor caches its Context and WebSettings, and
  * applyWebSettings enables JavaScript, DOM storage, database and caching and configures zoom and
- * content rules. The remaining methods register a JavaScript interface, extend the user agent and
+ * content rules. setZoomMode chooses which kinds of zooming the user gets, before or after that
+ * call. The remaining methods register a JavaScript interface, extend the user agent and
  * install chrome and view clients. The chrome client is also remembered so activity file-chooser
  * results can be forwarded to it.
  */
@@ -26,6 +27,22 @@
     protected WebSettings webSettings;
     protected MMCWebChromeClient webChromeClient;
     protected MMCWebViewClient webViewClient;
+    protected ZoomMode zoomMode = ZoomMode.GESTURES;
+
+    /**
+     * The ways in which the user may zoom a page.
+     */
+    public enum ZoomMode {
+        /** Neither the pinch gesture nor the on-screen buttons. */
+        DISABLED,
+        /**
+         * Pinch gesture with the on-screen buttons hidden; this is the default. Before API 11 the
+         * buttons cannot be hidden, so there it equals CONTROLS.
+         */
+        GESTURES,
+        /** Pinch gesture together with the on-screen buttons. */
+        CONTROLS
+    }
 
     public WebViewHelper(WebView webView) {
         this.webView = webView;
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Writes fixed values onto the cached WebSettings; calling it again reapplies the same values.
+     * Writes fixed values onto the cached WebSettings, except that user zooming follows the mode
+     * given to setZoomMode; calling it again reapplies the same values and the current mode.
      */
     public final void applyWebSettings() {
         this.webSettings.setSaveFormData(false);// 是否保存表单数据
@@ -44,17 +62,12 @@
         this.webSettings.setUseWideViewPort(true);
         this.webSettings.setAppCacheEnabled(true);
         this.webSettings.setDomStorageEnabled(true);
-        // setDisplayZoomControls exists only from API 11, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            this.webSettings.setDisplayZoomControls(false);// 是否显示缩放按钮11以上效有果
-        }
         this.webSettings.setLoadWithOverviewMode(true);
         this.webSettings.setPluginState(WebSettings.PluginState.ON);
         this.webSettings.setDefaultTextEncodingName("UTF-8");
         this.webSettings.setLoadsImagesAutomatically(true); // 、设置 用户加载网页图片
-        this.webSettings.setSupportZoom(true); // 、设置可以支持缩放
         this.webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);// 设置默认缩放级别
-        this.webSettings.setBuiltInZoomControls(true); // 、设置出现缩放工具
+        applyZoomMode(); // 设置用户缩放方式
         this.webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 使用默认缓存策略
         // setMixedContentMode exists from API 21; older versions keep their own default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,6 +83,31 @@
     public final void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
         if (this.webChromeClient != null)
             webChromeClient.onFileChooserResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Chooses how the user may zoom the page. The mode takes effect at once and is remembered, so
+     * the result is the same whether this is called before or after applyWebSettings.
+     * <p>
+     * A page that is already enlarged is not scaled back, so choose DISABLED before loading if the
+     * page must keep its initial scale.
+     */
+    public final void setZoomMode(ZoomMode zoomMode) {
+        this.zoomMode = zoomMode;
+        applyZoomMode();
+    }
+
+    /**
+     * Writes the remembered mode onto the three WebSettings values that control user zooming.
+     */
+    private void applyZoomMode() {
+        boolean userCanZoom = this.zoomMode != ZoomMode.DISABLED;
+        this.webSettings.setSupportZoom(userCanZoom); // 设置是否支持缩放
+        this.webSettings.setBuiltInZoomControls(userCanZoom); // 设置是否使用缩放工具
+        // setDisplayZoomControls exists only from API 11, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webSettings.setDisplayZoomControls(this.zoomMode == ZoomMode.CONTROLS);// 是否显示缩放按钮
+        }
     }
 
     public final void addJsInterface(Object object, String interfaceName) {
